Online translations are fetched a single time, when the translation manager is created. If that download brings no strings, for example because the device has no network at that moment, the user keeps the bundled strings until the process is started again, even if the network returns a minute later. When online translations are enabled, a download that brought nothing should be tried again when an activity is attached later. Attempts must not overlap, and at least one minute must pass after a failed attempt ends. A successful later attempt should take effect like the first one, including the activity restart.

The only download starts from the `init` block of a singleton, so it runs once for each instance. If `getTranslation()` returns null or an empty result, the `if` around `Restring.setStrings` is skipped and nothing records that the attempt failed. `attachActivity` then checks `needTranslationsApply`, finds it false and does nothing. The bundled strings therefore stay for the rest of the process, although the cause may be a network outage that lasts a few seconds.

The natural moment to try again is `attachActivity`. It already decides under the lock whether there is translation work to do, and `FTActivity` already calls it with itself, so no caller has to change. The alternative is a loop with a delay inside the coroutine, but that would keep sending requests while the app has no activity on screen. A public refresh method would need somebody to call it. Attaching an activity is a sign that the app is in use, which is when fresh strings matter.

To make the download repeatable, I move the coroutine body from `init` into a private `startDownload()`, and `init` just calls it. The new fields have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a field declared below could be reset after the coroutine has already written to it. The parameter request and the `isTranslationOnline` check stay inside the coroutine, so each retry reads the settings again. If online translations have been switched off in the meantime, the coroutine returns early and no further retry is scheduled.

Two fields carry the state. `needDownloadRetry` becomes true only when an attempt ends without strings, and `attachActivity` clears it before it starts the next attempt. While a download is running the flag is therefore false, so several attach calls in a row cannot start a second download, and no separate "in progress" flag is needed. `lastDownloadEndNanos` holds the time at which the failed attempt ended. Both fields are written and read under the same lock as `needTranslationsApply`.

The pause matters because activities can be attached in quick succession, for example on rotation. I set it to 60 seconds, counted from the end of the failed attempt, so a request that times out slowly does not use up its own waiting time. `System.nanoTime()` suits this better than the wall clock, which the user can change. On Android it may stand still in deep sleep, which can only make the wait longer. I treat an empty result like null, because the present condition already groups them and an empty result may also come from a failed request. A project that really has no strings then costs at most one extra request per minute, and only when an activity is attached.

Take a first download that ends with null at second 0, followed by attach calls at seconds 20 and 90. Today both calls only store the activity, and the bundled strings stay. With the new code, the call at second 20 still starts nothing, because 20 is less than 60. The call at second 90 clears the flag and starts a download. If that one delivers strings, they go through `Restring.setStrings`, `needTranslationsApply` becomes true and `tryApplyTranslations()` is called, exactly as after a successful first download.

If strings are already waiting to be applied, `attachActivity` must keep applying them, so the retry goes into an `else if` behind that check. A successful attempt never sets `needDownloadRetry`, so no later attach downloads again. One limit remains: when `isTranslationOnline` is false because the parameter request itself failed, the coroutine still returns without scheduling a retry. From here that case looks the same as a deliberate "off", and I leave it alone.

A test should pin down that an attach during a running download starts no second one, that an attach less than 60 seconds after a failure starts none, and that a later one starts exactly one. It should also check that nothing is retried after a success or when online translations are off. The header comment says that translations are fetched once, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches online translations once in the background when this singleton is created, installs them
+ * Fetches online translations in the background when this singleton is created, installs them
  * through Restring for the current locale, then restarts the attached NavigationActivity so they
  * show. A lock-guarded flag links the download to the activity: if no activity is attached when
- * strings arrive, the restart waits until attachActivity is called.
+ * strings arrive, the restart waits until attachActivity is called. A download that brings no
+ * strings is repeated by a later attachActivity call, after a pause.
  */
 package tx.android.pro.weblate
 
@@ -29,8 +30,23 @@
 	private var attachedActivity: NavigationActivity? = null
 	/** Set when downloaded translations still have to be applied to an activity. */
 	private var needTranslationsApply = false
+	/** Set when the last download brought no strings and no new one has been started since. */
+	private var needDownloadRetry = false
+	/** [System.nanoTime] value at which the last download without strings ended. */
+	private var lastDownloadEndNanos = 0L
 
+	private companion object {
+		/** Shortest pause between a download without strings and the next attempt: one minute. */
+		const val DOWNLOAD_RETRY_INTERVAL_NANOS = 60_000_000_000L
+	}
+
+	// Has to stay below the properties, which must be initialized before the download uses them.
 	init {
+		startDownload()
+	}
+
+	@OptIn(DelicateCoroutinesApi::class)
+	private fun startDownload() {
 		GlobalScope.launch {
 			parasiticaHelper.requestTranslationParams()
 			if (!parasiticaHelper.isTranslationOnline) return@launch
@@ -40,11 +56,17 @@
 				parasiticaHelper.translationServerUrl!!,
 				parasiticaHelper.translationProjectName!!
 			).getTranslation()
-			// A null or empty result leaves the bundled strings in place and schedules no restart.
+			// A null or empty result leaves the bundled strings in place and schedules no restart,
+			// but allows a later attachActivity call to try again.
 			if (response != null && response.isNotEmpty()) {
 				Restring.setStrings(ResConfigurationHelper.getLocale(), response)
 				synchronized(this@TranslationManager) { needTranslationsApply = true }
 				tryApplyTranslations()
+			} else {
+				synchronized(this@TranslationManager) {
+					lastDownloadEndNanos = System.nanoTime()
+					needDownloadRetry = true
+				}
 			}
 		}
 	}
@@ -68,6 +90,14 @@
 			attachedActivity = navigationActivity
 			if (needTranslationsApply) {
 				tryApplyTranslations()
+			} else if (
+				needDownloadRetry &&
+				System.nanoTime() - lastDownloadEndNanos >= DOWNLOAD_RETRY_INTERVAL_NANOS
+			) {
+				// Cleared before the start, so that attaching again during the download does not
+				// start another one.
+				needDownloadRetry = false
+				startDownload()
 			}
 		}
 	}
